If the router's certificate setup fails once at startup, the router never recovers. A brief directory or key vault outage just as the cluster turns ENHANCED ends the background thread, and every engine created afterwards has no key managers until someone restarts the process. Please make the setup recover by itself: after a failure it should try again, pausing longer each time up to about a minute, until it succeeds or the JVM shuts down. Each failed attempt should be logged. A setup that succeeds first time should behave as it does today.

The certificate work runs on a background thread as one straight sequence in createCertsAndTps: register the provider, publish the thumbprints, load the keystore, build the key managers, and store them in commonKM. The publish, load and build steps each catch their own checked exceptions, log them and throw a ProviderException. The method's own comment states the consequence: the exception ends the thread and leaves commonKM unset instead of reaching a caller of create.

That is the whole problem. Waiting for the cluster mode is patient, since the loop polls every two seconds for as long as it takes, but the work that follows gets exactly one chance. Publishing depends on the directory and loading on the key vault, and either can probably be unavailable for a few seconds, especially while a cluster is changing mode. Nothing starts the sequence again, so a short outage becomes a permanent condition for this process.

Take a keystore load that throws an IOException on the first attempt and would work a few seconds later. Under the present lines the catch rethrows it as a ProviderException, the thread dies, and the assignment at the end of the method is never reached. commonKM is null at that moment and is still null an hour later. Nothing short of a restart gives the router its own identity.

With the new lines the same IOException is still logged and wrapped by the step, but the loop in createCertsAndTps catches it, logs a warning that the next attempt is in 2000 ms, and pauses. The second attempt publishes, loads and builds, then assigns commonKM and returns. As commonKM is volatile, the next call to create reads the finished key managers, with no further signalling needed.

For a longer outage the delay doubles after each failure: 2000, 4000, 8000, 16000, 32000, and then 60000 ms, because doubling 32000 gives 64000 and Math.min caps it. From there it stays at one minute. Starting at two seconds matches the polling interval, so a short glitch costs little. The cap keeps a long outage from filling the log, yet recovery comes within about a minute of the cause going away.

I repeat the entire sequence and do not resume at the step that failed. Resuming looks cheaper, but it ties the loaded keystore to thumbprints published by an earlier attempt, and if the stored certificate is what went missing, retrying only the later steps might never succeed. A full pass is also what a restart does today, so it is a sequence the surrounding code must already tolerate. I still want to check that publishing the same thumbprints again is a plain overwrite.

The other place to put recovery would be create itself, running the setup when commonKM is null. I reject that. It would put directory and key vault work on connection threads, several of them could start it together, and null is also the legitimate value when the constructor returns early because enhanced security is disallowed. Keeping everything on the one background thread means there is still a single writer and no lock.

To have something worth looping over, I split the sequence into publishThumbprints, loadKeyStore and buildKeyManagers. The last two return their result instead of leaving it in a local that the next block picks up. The loop body then reads as the order of work, and the single assignment to commonKM sits after every step has returned. So commonKM keeps its existing guarantee: it is either null or a complete set of key managers, never something half built.

The loop catches RuntimeException and not only ProviderException. The keystore and key manager steps list specific checked exceptions, so an unchecked one thrown inside them passes straight through unwrapped, and it would kill the thread just as surely. An Error still ends the thread, which I think is right. Since such an unchecked exception is not logged by the step, the warning carries the exception message, and the stack trace goes to debug in the same style as the other handlers.

Provider registration stays outside the loop. It has to happen before the KeyVault types are requested, and adding it once per process is enough. Putting it inside would be harmless, because Security.addProvider ignores a provider whose name is already installed, but it would suggest that each attempt needs a fresh one.

Shutdown needs some care, because the thread can now live much longer. The running flag is already cleared by the shutdown hook, so I make it the condition of the retry loop too: no new attempt starts once it is false. A pause of up to a minute may be in progress at that point, but a thread asleep during JVM shutdown does not delay the exit, so I see no need to wake it. What does change is that a thread which used to die on failure now stays alive while it retries, and as a non-daemon thread it keeps a JVM up that would otherwise end simply by running out of threads. The existing wait for ENHANCED already has that property.

Both loops sleep and both need the same answer to an interrupt, so that handling moves into a small pause method. The polling loop keeps its 2000 ms interval, now a named constant, and an interrupt still logs the same message and only cuts the current sleep short. In the retry loop an interrupt therefore brings the next attempt forward and nothing worse. I do not read the cluster mode again between attempts: today it is not read again once ENHANCED has been seen, and I keep that rule.

Several comments become false and have to move with the code. The class header says commonKM stays null until the thread finishes and says nothing of retries. The field comment lists a failing step as a reason for it to stay null for good. The comment on running speaks only of the two-second wait, and the one on createCertsAndTps says a failure ends the thread. An engine created before the setup succeeds still gets no key managers, and only engines created later benefit, which I leave as it is.

A test should pin down three things. When the keystore load fails twice and then works, commonKM is null after each failure and set after the third attempt, with delays of 2000 and 4000 ms between them. When the first attempt works, each step runs exactly once and no pause happens. When running is cleared during a pause, no further attempt starts. The static directory calls make this awkward to drive without a mocking tool, so how much can be automated here still has to be checked.

@@ -3,10 +3,11 @@
  * certificate's thumbprint matches one stored in LDAP for the identity named in that certificate.
  * Unless enhanced security is disallowed, the constructor starts a background thread. That thread
  * polls every two seconds until the cluster mode is ENHANCED, then publishes the router's
- * certificate thumbprints and builds key managers from the KeyVault keystore into commonKM. create
- * builds each engine through buildEngine with a fresh RouterThumbprintChecker. commonKM is written
- * by the background thread and read by whichever threads call create, and it stays null until that
- * thread finishes.
+ * certificate thumbprints and builds key managers from the KeyVault keystore into commonKM. If any
+ * of that fails, the thread repeats it after a growing pause until it succeeds or the JVM shuts
+ * down. create builds each engine through buildEngine with a fresh RouterThumbprintChecker.
+ * commonKM is written by the background thread and read by whichever threads call create, and it
+ * stays null until an attempt has succeeded.
  */
 package com.vmware.vdi.servercommon.messagesecurity.swiftmq;
 
@@ -52,25 +53,60 @@
    /**
     * Written once, at the end of createCertsAndTps on the background thread, and read by create;
     * volatile makes that write visible to other threads. It stays null if the constructor returned
-    * early, the wait was cut short by shutdown, or any step of createCertsAndTps threw.
+    * early or shutdown came first, and otherwise until one attempt has completed every step.
     */
    private volatile KeyManager[] commonKM;
    /**
-    * Cleared only by the shutdown hook; the polling loop checks it before each two-second sleep,
-    * so shutdown ends the wait within one interval.
+    * Cleared only by the shutdown hook; the polling loop and the retry loop both check it before
+    * each pass, so no new wait or attempt starts once shutdown has begun.
     */
    private volatile boolean running = true;
 
+   /** Pause between two reads of the cluster mode. */
+   private static final long POLL_INTERVAL_MS = 2000L;
+   /** Pause after the first failed attempt; it doubles after each further failure. */
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+   /** Upper limit for the doubled pause, so recovery is noticed within about a minute. */
+   private static final long MAX_RETRY_DELAY_MS = 60000L;
+
    /**
     * The steps run in a fixed order: register the provider, publish the thumbprints, load the
-    * keystore, then build key managers. Any failure is wrapped in ProviderException. Because this
-    * runs on the background thread, that exception ends the thread and leaves commonKM unset
-    * rather than reaching a caller of create.
+    * keystore, then build key managers. A failure in any step after the registration leaves
+    * commonKM unset and is followed by a pause and a complete new attempt, so the published
+    * thumbprints and the loaded keystore always come from the same pass. Returns when an attempt
+    * succeeds or shutdown begins.
     */
    private void createCertsAndTps() {
       // Registers the provider that supplies the "KeyVault" keystore and key manager types
-      // requested further down.
+      // requested by loadKeyStore and buildKeyManagers. Once is enough for all attempts.
       Security.addProvider(new KeyVaultKeyStoreProvider());
+
+      long delay = FIRST_RETRY_DELAY_MS;
+      while (running) {
+         try {
+            publishThumbprints();
+            // Only assigned when every step succeeded, so commonKM is either null or complete key
+            // managers.
+            commonKM = buildKeyManagers(loadKeyStore());
+            return;
+         } catch (RuntimeException e) {
+            // Wider than ProviderException, so an unchecked exception that a step did not wrap
+            // does not end the thread either.
+            log.warn("Router certificate setup failed, next attempt in " + delay + " ms: " + e.getMessage());
+            if (log.isDebugEnabled()) {
+               log.debug("Router certificate setup failed: " + e.getMessage(), e);
+            }
+         }
+         pause(delay);
+         delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+      }
+   }
+
+   /**
+    * Obtains the thumbprints of this router's certificate and stores them for its peers. Any
+    * failure is logged and wrapped in ProviderException.
+    */
+   private void publishThumbprints() {
       // add router local identity to store
       try {
          SwiftMQCertificateManager cm =
@@ -106,13 +142,19 @@
          }
          throw new ProviderException(e);
       }
-
-      KeyStore ks;
+   }
+
+   /**
+    * Loads a fresh KeyVault keystore on each call. The expected failures are logged and wrapped
+    * in ProviderException.
+    */
+   private KeyStore loadKeyStore() {
       try {
-         ks = JCA.newKeyStore("KeyVault");
+         KeyStore ks = JCA.newKeyStore("KeyVault");
          // The single-argument KeyStore.load takes a LoadStoreParameter, so the keystore's
          // contents come from this manager object rather than from a stream and password.
          ks.load(new SwiftMQKeystoreManager("MQRouter"));
+         return ks;
       } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
          log.error("Failed to load KeyVault keystore: " + e.getMessage());
          if (log.isDebugEnabled()) {
@@ -120,12 +162,18 @@
          }
          throw new ProviderException(e);
       }
-
-      KeyManagerFactory kmf;
+   }
+
+   /**
+    * Builds the key managers for a loaded keystore. The expected failures are logged and wrapped
+    * in ProviderException.
+    */
+   private KeyManager[] buildKeyManagers(KeyStore ks) {
       try {
-         kmf = JCA.newKeyManagerFactory("KeyVault");
+         KeyManagerFactory kmf = JCA.newKeyManagerFactory("KeyVault");
          // The key manager factory is initialised with a null password.
          kmf.init(ks, null);
+         return kmf.getKeyManagers();
       } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
          log.error("Failed to build KeyVault keymanager factory: " + e.getMessage());
          if (log.isDebugEnabled()) {
@@ -133,10 +181,18 @@
          }
          throw new ProviderException(e);
       }
-
-      // Only reached when every earlier step succeeded, so commonKM is either null or complete key
-      // managers.
-      commonKM = kmf.getKeyManagers();
+   }
+
+   /**
+    * Sleeps between two passes of a background loop. An interrupt only cuts the current sleep
+    * short; the calling loop goes on while running is true.
+    */
+   private void pause(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         log.error("Thread {} interrupted", Thread.currentThread().getName());
+      }
    }
 
    /**
@@ -158,13 +214,7 @@
          // within about two seconds.
          while (running && MessageSecurityHandler.MSSecMode.ENHANCED != ThumbprintLdapUtil.getClusterMode()) {
             log.debug("Waiting for cluster mode to turn ENHANCED");
-            try {
-               // An interrupt only cuts the current sleep short; the loop keeps polling while
-               // running is true.
-               Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-               log.error("Thread {} interrupted", Thread.currentThread().getName());
-            }
+            pause(POLL_INTERVAL_MS);
          }
          // Shutdown during the wait skips certificate creation entirely.
          if (!running) {
